The phone binding screen does not remember which number a verification code was sent to. If it is opened again while the countdown is still running, the countdown resumes, but the number is not filled in and the login button is dead, so the code just received cannot be used. Within that time the screen should come back ready for the code, with the number filled in. Submitting a different number from the one that received the code should be refused on the spot, with a message showing that number's last four digits. Once a number is bound, it should not be offered again.

The screen keeps one piece of a verification in progress across instances: the static leftTime. When a new instance finds it above 0, onViewCreate builds a timer from the remaining milliseconds and starts it. Nothing else about the verification is carried over, so the countdown comes back without the state that gives it meaning.

The missing state matters because of how the login button is handled. The view setup ends with loginButton.setClickable(false), and the button becomes clickable in the success branch of sendVerificationCode, right after the 120000 ms timer starts. A new instance has not gone through that branch. It runs the setup, resumes the countdown and leaves the button dead, although a code may already be sitting in the user's messages. The way forward is then probably to wait for the countdown to end and ask for a second code.

Take a code sent to 13800001234, with the screen opened again when leftTime is 90000. Under the present lines the timer starts at 90000, no number is put into the phone field and the login button stays unclickable. Under the new lines the same timer starts, the phone field shows 13800001234, the login button is clickable and focus sits in the code field, so only the six characters of the code are left to type.

What has to be remembered is the number the code went to, so I keep it in a static string, codePhone, beside leftTime. I considered writing it to preferences, but leftTime lives only as long as the process, and a number that outlived its countdown would have nothing to resume. Holding both the same way keeps them in step. Simply enabling the login button on resume, without the number, would be smaller, but the user would have to retype the number, and a slip there would waste the code.

The number is recorded only where the response code says the message was sent, from the phone argument of that very request. If the user changes the field while the request is in flight, the recorded value is still the one the code was sent to. A failed attempt for a second number leaves the earlier one in place, which is right, because the earlier code is the last one actually delivered.

Knowing the number also closes a smaller gap in the login click. Today the branch checks that the number has 11 characters and the code 6, and then calls bindPhone. With a code sent to 13800001234, entering 13800005678 and any six characters goes straight to the bind request, which the server most likely rejects. With the new branch no request is made, and the user reads 验证码已发送至尾号1234的手机，请核对手机号或重新获取验证码. The length check still comes first, so its message is unchanged for malformed input.

I put the last four digits in that message because the user may be in the middle of the countdown and unable to ask for a new code yet. Knowing which number to restore is more useful than being told only that something does not match. Taking the last four characters is safe: the comparison fails only when codePhone is non-empty, and the number probably reaches sendVerificationCode only after the same 11-character check.

An empty codePhone has to mean no restriction. That happens after a successful bind, where I clear the value as soon as the response reports success, before looking at whether it carries data. Without this, opening the screen again within the countdown would offer a number that is already bound, together with a code that is used up. After clearing, a resumed countdown behaves as it does today: the timer runs, the field is not filled in and the button stays disabled until a new code is sent.

A value left over once the countdown has ended is harmless. The resume step sits inside the leftTime check, so a later instance ignores it, and the button there stays disabled until another code is sent, which overwrites it. If the system recreates the screen and restores the field contents itself, that restoration probably runs after onViewCreate, so a number the user had edited would win, and the comparison on login would still catch it. The comment in the setup that says when the button becomes enabled needs to mention resumption as well, and the one about length checks no longer describes the only check.

A test should pin down four things: a new instance with time left and a recorded number has that number in the field and a clickable login button; with time left but no recorded number it has neither; a differing number shows the new message and sends nothing, while the matching number reaches bindPhone; and a successful bind clears the record.

@@ -78,6 +78,13 @@
      * restarts the timer from it in onViewCreate.
      */
     private static long leftTime = 0;//剩余的时间
+
+    /**
+     * The number the last verification code was sent to, or empty when there is none or it has
+     * already been bound. Static like leftTime, so a new instance can pick up the pending
+     * verification together with the countdown.
+     */
+    private static String codePhone = "";//接收验证码的手机号
     private ACache cache = null;
 
     private ImageView titleTView;
@@ -128,11 +135,12 @@
             cancelNetworkCheck();
             if (!StringUtil.isEmpty(json)) {
                 MyBaseDto dto = JSON.parseObject(json, MyBaseDto.class);
-                // Only a matching response code counts as sent. It starts a 120000 ms countdown,
-                // which is 120 one-second ticks, and enables the login button that checkClipboard
-                // disabled.
+                // Only a matching response code counts as sent. It records the number the code
+                // went to, starts a 120000 ms countdown, which is 120 one-second ticks, and
+                // enables the login button that checkClipboard disabled.
                 if (dto.getCode().equals("00000000")) {
                     ToastUtil.show(context, "验证码发送成功!");
+                    codePhone = phone.trim();
                     countDownTimer = createCountDownTimer(120000);
                     countDownTimer.start();
                     loginButton.setClickable(true);
@@ -174,7 +182,7 @@
         verifyLoginLayout.setOnClickListener(this);
 
         // Placed after setOnClickListener, which makes a view clickable again. The button stays
-        // disabled until a code is sent successfully.
+        // disabled until a code is sent successfully or a pending verification is resumed.
         loginButton.setClickable(false);
     }
 
@@ -303,11 +311,16 @@
             case R.id.login_login_ll:
                 String phone = phoneNumEdit.getText().toString().trim();
                 String code = verificationCodeEdit.getText().toString().trim();
-                // Both fields are trimmed and checked only by length: the number must have exactly
+                // Both fields are trimmed and checked by length first: the number must have exactly
                 // 11 characters and the code exactly 6. For example, a 10-character number is
                 // rejected without any request.
                 if (StringUtil.isEmpty(phone) || phone.length() != 11 || StringUtil.isEmpty(code) || code.length() != 6) {
                     ToastUtil.show(context, "请输入正确的手机号和验证码");
+                } else if (!isCodeSentTo(phone)) {
+                    // The code belongs to another number, so no request is made. The last four
+                    // digits tell the user which number to restore.
+                    ToastUtil.show(context, "验证码已发送至尾号" + codePhone.substring(codePhone.length() - 4)
+                            + "的手机，请核对手机号或重新获取验证码");
                 } else {
                     bindPhone(phone, code);
                 }
@@ -403,9 +416,34 @@
                 countDownTimer.cancel();
             countDownTimer = createCountDownTimer(leftTime);
             countDownTimer.start();
+            resumePendingVerification();
         }
 
         readSchemeParams();
+    }
+
+    /**
+     * Puts the screen back to where it was after the code was sent: the number is filled in, the
+     * login button is enabled and focus goes to the code field. Does nothing when no number is
+     * waiting for its code. Needs the views bound by checkClipboard.
+     */
+    private void resumePendingVerification() {
+        if (StringUtil.isEmpty(codePhone)) {
+            return;
+        }
+        phoneNumEdit.setText(codePhone);
+        loginButton.setClickable(true);
+        verificationCodeEdit.setFocusable(true);
+        verificationCodeEdit.setFocusableInTouchMode(true);
+        verificationCodeEdit.requestFocus();
+    }
+
+    /**
+     * Tells whether the last code went to the given number. With no recorded number there is
+     * nothing to compare, so any number is accepted.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return StringUtil.isEmpty(codePhone) || codePhone.equals(phone);
     }
 
     private void scheduleNetworkCheck() {
@@ -504,6 +542,8 @@
                     e.printStackTrace();
                 }
                 if (dto2.isSuccess()) {
+                    // The code is used up, so a later instance must not offer this number again.
+                    codePhone = "";
                     // When no profile is loaded yet, a new one holding only the bound number is
                     // created.
                     if(ObjectConstants.userInfoToTwo == null){
